When the check for a free credit report fails, the new report screen is left without an answer. isReport never receives a value and progress simply returns to false, so the screen cannot tell a failed check from one that has not answered yet. The check also runs only at construction, so the same view model can never ask again.

Let the screen see whether the check is running, answered or failed, and let it repeat a failed check. A repeat request at any other time should do nothing. progress and isReport must keep behaving as they do today.

The check starts from the init block and reports through two LiveData objects. progress becomes true before fcoIsFreeReport is called and false again in doFinally, while isReport is written only in doOnSuccess. The chain has no step of its own for an error, so a failure leaves no trace in anything this class publishes. The private isFreeReport function is also reached only from init, so one failed call settles the matter for the lifetime of the instance.

Two examples show the gap. If the use case answers with isFreeReport equal to false, progress goes true, isReport becomes false, and progress goes back to false. If the call fails, progress goes true and then false, and isReport.value stays null. An observer of isReport is not called at all in the second case. A null there means the same before the answer and after a failure, and progress being false only says that nothing is running.

I want the outcome of the check to be a published value of its own. I could write false to isReport on failure, but that would tell the screen that the report is not free, which nobody has established. A Boolean failure flag would work, yet the screen would then have to combine it with progress and a null test on isReport to learn where the check stands. An enum with RUNNING, ANSWERED and FAILED says this directly, so I add checkState with that type next to the existing fields. It has to be declared above the init block, because init starts the check and the check writes to it immediately.

progress and isReport stay as they are, since NewReportView already works with this view model and creates it through NewReportViewModel.Factory. The constructor and the factory need no change either. In the success case I write isReport first and ANSWERED second, so an observer that reacts to ANSWERED can rely on isReport holding the answer. The failure is recorded in doOnError, placed after scheduleOnApi like the existing doOnSuccess, so it should run on the same thread, which matters because LiveData.setValue must be called on the main thread. doOnError passes the error on, so whatever bindSubscribe does with it still happens.

With these lines, the successful example gives RUNNING, then isReport false, then ANSWERED. The failing example gives RUNNING, then FAILED, with isReport.value still null. If the screen then calls retryFreeReportCheck and the second call answers true, checkState goes back to RUNNING, isReport becomes true, and checkState ends at ANSWERED. progress goes true and false once for each attempt.

The retry needs a guard. It returns unless checkState is FAILED, so an extra tap during a running check does not start a second request, and an answer that has already arrived is not asked for again. It also returns while progress is true. FAILED is published before doFinally runs, so an observer that called retry directly from its FAILED callback would otherwise start a new check whose progress the old doFinally would then switch off. With the progress test such a call is ignored, which also prevents an endless loop of automatic retries. A user's tap arrives later, when progress is already false.

I leave the decision to repeat with the screen and do not put an automatic retry into the chain. An automatic retry would keep progress true for longer and would repeat errors that another attempt cannot cure. The screen still has to observe checkState and offer the retry, which is a separate step in the view. The comment in init says that the check runs once per instance, and that stops being true, so it has to change together with the class description at the top.

Tests should pin down the sequence of values for success and for failure, and that isReport is set by the time ANSWERED arrives. They should also confirm that a retry after FAILED calls fcoIsFreeReport a second time, and that a retry during RUNNING or after ANSWERED does not. One more case should call retry from inside an observer of FAILED and check that no new request starts and that progress ends at false.

@@ -1,8 +1,9 @@
 /*
  * Backs the new credit report screen. On creation it asks the credit report use case whether the
- * report is free and publishes the answer in isReport. When the user requests a report for an
- * account, it pushes an SMS verification fragment onto the back stack, and that fragment's
- * behaviour carries the account id.
+ * report is free and publishes the answer in isReport. checkState tells whether that check is
+ * running, answered or failed, and a failed check can be repeated with retryFreeReportCheck. When
+ * the user requests a report for an account, it pushes an SMS verification fragment onto the back
+ * stack, and that fragment's behaviour carries the account id.
  */
 package kz.landavo.starbanking.ui.screens.add_product.credit_report.new_report
 
@@ -27,11 +28,15 @@
     val progress = MutableLiveData<Boolean>()
     val isReport = MutableLiveData<Boolean>()
 
+    // isReport stays unset when the check fails, so the outcome of the check is published here.
+    val checkState = MutableLiveData<CheckState>()
+
     init {
         userProfileUseCase = injector.userProfileUseCaseImpl
 
-        // The check runs once per instance, at construction, so the screen only has to observe
-        // isReport.
+        // The first check runs at construction, so the screen only has to observe isReport and
+        // checkState. It runs again only when the screen calls retryFreeReportCheck after a
+        // failure.
         isFreeReport()
     }
 
@@ -39,11 +44,27 @@
         // progress goes true before the request, and doFinally resets it to false whether the call
         // succeeds or fails.
         progress.value = true
+        checkState.value = CheckState.RUNNING
         mCreditReportUseCase.fcoIsFreeReport()
                 .scheduleOnApi()
-                .doOnSuccess { isReport.value = it.isFreeReport }
+                .doOnSuccess {
+                    // isReport is set first, so it holds the answer once ANSWERED is observed.
+                    isReport.value = it.isFreeReport
+                    checkState.value = CheckState.ANSWERED
+                }
+                .doOnError { checkState.value = CheckState.FAILED }
                 .doFinally { progress.value = false }
                 .bindSubscribe(tag = "isFreeReport")
+    }
+
+    // Repeats the check after a failure. Does nothing while a check is running or once the answer
+    // is known.
+    fun retryFreeReportCheck() {
+        // FAILED is published before doFinally resets progress. A call made in between is ignored,
+        // because that doFinally would switch off the progress of the new check.
+        if (progress.value == true || checkState.value != CheckState.FAILED) return
+
+        isFreeReport()
     }
 
     fun newReport(accountId : String) {
@@ -57,6 +78,17 @@
 
     }
 
+    enum class CheckState {
+        // The request is under way.
+        RUNNING,
+
+        // The request succeeded and isReport holds the answer.
+        ANSWERED,
+
+        // The request failed and can be repeated.
+        FAILED
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val creditReportUseCase = injector.provideCreditReportUseCase()
